Screens that fade their title bar while the list scrolls can choose the colour the fade starts from, but not where it ends or how far it runs. It always finishes on white after the same fixed distance. A screen with a tall banner or a coloured bar therefore gets a fade that ends too early or in the wrong colour.

Let each screen choose its own finishing colour and its own fade distance. A distance of zero should mean the bar switches as soon as the list leaves the top. Screens that choose nothing must look exactly as they do now.

The fade in onScrolled has three inputs: a start colour, an end colour and a distance. Only the first is open to subclasses, through getTitleBarScrollLinkageColor(). The end colour is the literal Color.WHITE passed to mArgbEvaluator.evaluate, and the distance is scrollDistanceThreshold, which initViews fills straight from R.dimen.dp_100. A screen can therefore decide where the fade begins but has no say in the other two.

A subclass could work around this by overriding onScrolled and colouring the bar again after calling super. It would then have to repeat the fraction calculation, and the bar would be given two colours for each scroll event. The start colour already shows a better pattern: a public method with a default that a screen overrides when it needs to. I follow it with getTitleBarScrollLinkageEndColor(), which returns Color.WHITE by default, and getTitleBarScrollLinkageDistance(), which returns the dp_100 pixel size by default. A constructor argument or a setter would add state to a class that is configured by overriding methods.

The two values are read at different times. The end colour is asked for on each scroll event, next to the start colour, so both ends of the blend behave alike and a screen may change either while it is open. The distance is still stored once in initViews, in the field that already exists. That keeps the dimension lookup out of the scroll path, but a subclass cannot return the height of a view that has not been laid out by then. I put the timing in the method's comment, because a header height is the most likely thing someone will want to return.

Opening the distance to subclasses brings in a case the fixed dimension presumably never produces: zero or a negative number. With the present arithmetic, an offset of 0 over a threshold of 0 is a float division that gives NaN. The test alpha > 1 is false for NaN, so it would go on to the evaluator unclamped. An offset of 40 over 0 gives infinity, which does clamp to 1. With a threshold of -100, an offset of 40 gives -0.4, which is outside the range the blend is meant for. So I divide only when the threshold is positive. Otherwise alpha is 0 at the top and 1 once the offset is above 0, which is the natural reading of having no distance to fade over.

With the defaults nothing moves. Take a threshold of 300 px and an offset of 150: the present lines give 0.5 and a halfway mix of the start colour and white, and the new lines give the same. At 450 the fraction is 1.5 and both versions bring it down to 1, which is plain white. The clamp becomes a Math.min inside the positive branch, with the same result for every offset.

For a screen that overrides both, say a distance of 600 px and opaque black, an offset of 150 gives 0.25, so the bar is a quarter of the way from the start colour to black. Today, with 300 and white fixed, the same offset is halfway to white. The title follows along, since it becomes visible only once the offset reaches the threshold, so a longer distance also delays the title. I think that is what a screen with a tall banner wants, and the new method's comment mentions it.

Some comments have to change with the code. The one under the blend says alpha 1 gives opaque white, the one in getTitleBarScrollLinkageColor() says the bar goes from clear to white, and the one on initViews says the threshold comes from a dimension resource. Each is now true only of the defaults.

Tests should pin the default pair first: half the distance gives the halfway mix with white, and anything past the distance gives white. Then come an overridden end colour at full distance, an overridden distance at a quarter, and a distance of 0 at offsets 0 and 1, which should give the start colour and the end colour exactly. Existing subclasses should compile untouched, unless one already declares a method with one of these names, which is unlikely but worth a quick search.

@@ -260,15 +260,20 @@
         // Fraction of the threshold scrolled: with a threshold of 300 px, an offset of 150 gives
         // 0.5, and 450 gives 1.5, which is clamped to 1. The threshold is only set in initViews,
         // so this relies on scroll events arriving after it.
-        float alpha = totalY * 1f / scrollDistanceThreshold;
-        if (alpha > 1) {
-            alpha = 1;
+        float alpha;
+        if (scrollDistanceThreshold > 0) {
+            alpha = Math.min(totalY * 1f / scrollDistanceThreshold, 1f);
+        } else {
+            // No distance to fade over: switch as soon as the list leaves the top.
+            alpha = totalY > 0 ? 1 : 0;
         }
 
         //逐渐变色
-        int color = (Integer) mArgbEvaluator.evaluate(alpha, getTitleBarScrollLinkageColor(), Color.WHITE);
-        // Alpha 0 gives getTitleBarScrollLinkageColor(), alpha 1 gives opaque white, and values in
-        // between blend the two, so 0.5 is a halfway mix.
+        int color = (Integer) mArgbEvaluator.evaluate(alpha, getTitleBarScrollLinkageColor(),
+                getTitleBarScrollLinkageEndColor());
+        // Alpha 0 gives getTitleBarScrollLinkageColor(), alpha 1 gives
+        // getTitleBarScrollLinkageEndColor(), and values in between blend the two, so 0.5 is a
+        // halfway mix.
         mViewBinding.titleBar.setBackgroundColorFluent(color);
 
         // The title becomes VISIBLE only once the offset reaches the threshold and is GONE below
@@ -295,8 +300,27 @@
      */
     public int getTitleBarScrollLinkageColor() {
         // Start color of the fade; the default 0 is fully transparent, so the bar goes from clear
-        // to white.
+        // to getTitleBarScrollLinkageEndColor().
         return 0;
+    }
+
+    /**
+     * 标题栏背景色滚动联动结束时的颜色值
+     *
+     * @return 颜色值，默认为白色
+     */
+    public int getTitleBarScrollLinkageEndColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 标题栏滚动联动的距离，滚动达到该距离时标题栏变为结束颜色，联动的标题也随之显示
+     *
+     * @return 距离，单位为像素；小于等于0时，列表一离开顶部即变为结束颜色
+     */
+    public int getTitleBarScrollLinkageDistance() {
+        // Read once in initViews, so an override cannot rely on views that are not laid out yet.
+        return getDimensionPixelSize(R.dimen.dp_100);
     }
 
     /**
@@ -394,15 +418,15 @@
     }
 
     /**
-     * Sets the fade threshold from a dimension resource and builds the adapter over the field
-     * dataList, the same list the click handlers check bounds against. It then adds endless
+     * Sets the fade threshold from getTitleBarScrollLinkageDistance and builds the adapter over the
+     * field dataList, the same list the click handlers check bounds against. It then adds endless
      * scrolling when requested.
      */
     @Override
     public void initViews() {
         super.initViews();
         //滚动距离阈值，决定标题栏蒙版的透明度
-        scrollDistanceThreshold = getDimensionPixelSize(R.dimen.dp_100);
+        scrollDistanceThreshold = getTitleBarScrollLinkageDistance();
 
         //列表初始化
         loadingListAdapter = new LoadingListAdapter(dataList);
